A failed Google Play services connection can crash the app instead of informing the user. When Play services has no dialog for a status code, createErrorDialog returns null, and the connection failure handler shows the result without checking it. The method should always return a dialog that can be shown, and when Play services supplies none, that dialog should identify the error by name and code. Codes that already get a Play services dialog must keep it. The titled OK dialog also has a dead OK button when no listener is passed; tapping it should close the dialog.

createErrorDialog is a thin pass-through: it asks GoogleApiAvailability for a dialog and returns whatever comes back. The comment above the return already admits that this can be null, for a code the user cannot resolve. Nothing in the method turns that into something usable, and the status code, the only useful fact about the failure, is lost at that point.

The null matters because ConnectionFailedHandler calls show() directly on the result, passing result.getErrorCode() as the code. A null there becomes a NullPointerException while the app is already handling a failure, so the user sees a crash in place of an explanation. I could add a null check in that handler, but that would only swap the crash for silence, and every later caller would have to remember the same check. Closing the gap inside createErrorDialog lets the existing call stand as it is and gives the user something to read.

For the replacement I want a dialog this class already knows how to build. The titled createOKDialog fits: it takes a title, a message and a listener, and its result is an AlertDialog, which satisfies the Dialog return type. An empty title is allowed by its own description, so I need no new heading. The untitled overload is a worse fit, since it may itself return null, probably for a finishing activity, and that would bring back the very result I am trying to remove.

The titled builder has one weakness that blocks this use. With a null listener the OK button gets no click handler, so tapping it does nothing. An error message with a dead button is a poor ending, and it is a defect for anyone who passes null, not just for this path. I prefer to fix it there, so that null means the tap closes the dialog, over passing a ConfirmDialogListener from createErrorDialog whose negative callback would be meaningless. A supplied listener still goes through dispatchOKConfirm and still decides when to close.

The text comes from getErrorString on the same GoogleApiAvailability instance, followed by the number. The name is what a support person can search for, and the number still identifies the failure if the library has no name for it. The wording is fixed English, because I have no suitable string resource to rely on; a translated sentence can come later with a resource. The builder treats its message as HTML, but an error name, digits and parentheses contain nothing that needs escaping.

Take err = 8, the internal error code, and suppose getErrorDialog gives null for it. Today createErrorDialog returns null and the chained show() throws. Afterwards it returns a dialog reading "Google Play services error: INTERNAL_ERROR (8)" whose OK button closes it. For a code where Play services does supply a dialog, that same object is returned, built with the same request code, so the resolution result still reaches the activity as before.

One edge is the success code. If someone passed it and the library answered null, they would now get a message naming success as an error, where before they got null. I accept that, because asking for an error dialog after a success is a caller mistake, and the handler that uses this method passes the code of a failed connection. The fallback also inflates a layout from the activity, so it needs a live activity, just as showing any dialog does. The comments that describe a possible null, the inert button and which dialogs dismiss themselves all have to change with the behaviour, or they would mislead the next reader.

A test should pin down three things: with getErrorDialog stubbed to null, the result is non-null and its text holds both the error name and the number; with a stubbed dialog, that exact instance comes back; and a titled OK dialog with a null listener is no longer showing after a tap on OK. A fourth check, that a non-null listener receives onPositiveClick and the dialog stays open until that listener dismisses it, guards the existing contract.

@@ -4,7 +4,8 @@
  * builder's view and creates the dialog. It then fills in texts, applies typefaces through
  * ThemeColorUtils and attaches click handlers that call small static dispatch methods. Dispatchers
  * only hand the dialog to the listener and never dismiss it, so the listener decides when to
- * close; only the close rows of the chat-settings and message dialogs dismiss directly. Every
+ * close; only the close rows of the chat-settings and message dialogs, and the OK button of a
+ * titled OK dialog created without a listener, dismiss directly. Every
  * dialog is returned created but not shown, so the caller must call show(); no state is shared
  * between calls.
  */
@@ -163,7 +164,8 @@
     /**
      * Titled OK dialog. title must be non-null because isEmpty is called on it directly; an empty
      * title leaves dialog_title at whatever visibility the layout declares. A null or empty
-     * message leaves dialog_text with its layout text, and activity is not guarded.
+     * message leaves dialog_text with its layout text, and activity is not guarded. listener may
+     * be null, in which case the OK button just closes the dialog.
      */
     public static AlertDialog createOKDialog(final Activity activity, String title, String message, final ConfirmDialogListener listener) {
 
@@ -185,10 +187,11 @@
 
         okButton.setText(activity.getString(StringResources.ok));
 
-        // Here the listener is optional: with null, the OK button gets no click handler, so
-        // tapping it does nothing in this code. Unlike the other builders, the handler sits on the
-        // label TextView, not on the surrounding row.
+        // Here the listener is optional: with null there is nobody to close the dialog, so the OK
+        // button dismisses it directly. Unlike the other builders, the handler sits on the label
+        // TextView, not on the surrounding row.
         if (listener!=null) okButton.setOnClickListener(v -> dispatchOKConfirm(listener, dialog, v));
+        else okButton.setOnClickListener(v -> dismissOKDialog(dialog, v));
 
         // The title font is set even when the title stays hidden, so the view is styled
         // consistently whatever its visibility.
@@ -510,15 +513,30 @@
 
     /**
      * err is a status code of the kind GoogleApiAvailability reports, and the final null means no
-     * cancel listener is attached, so backing out of this dialog produces no callback here.
+     * cancel listener is attached, so backing out of this dialog produces no callback here. When
+     * Play services has no dialog for the code, a plain OK dialog naming the error is returned
+     * instead, so the result is never null and can be shown directly.
      */
     public static Dialog createErrorDialog(Activity activity, int err) {
         GoogleApiAvailability gpa = GoogleApiAvailability.getInstance();
         // Play services hands this request code back to the activity's onActivityResult when the
-        // user acts on the resolution, so callers must match this value. Returns null when the
-        // error code is not user-resolvable.
-        return gpa.getErrorDialog(activity, err, LocationHelper.GOOGLE_API_REQUEST_RESOLVE_ERROR, null);
-    }
+        // user acts on the resolution, so callers must match this value.
+        Dialog resolutionDialog = gpa.getErrorDialog(activity, err, LocationHelper.GOOGLE_API_REQUEST_RESOLVE_ERROR, null);
+        if (resolutionDialog != null) return resolutionDialog;
+
+        // There is nothing the user can resolve, so only report what went wrong. The number is
+        // kept next to the name so that a code without a name can still be identified.
+        // createOKDialog parses the message as HTML, but this text holds nothing to escape.
+        String message = "Google Play services error: " + gpa.getErrorString(err) + " (" + err + ")";
+
+        // No listener is passed, so the OK button closes the dialog by itself.
+        return createOKDialog(activity, "", message, null);
+    }
+
+    /**
+     * Closes a titled OK dialog that was created without a listener.
+     */
+    static void dismissOKDialog(AlertDialog dialog, View v) { dialog.dismiss(); }
 
     /**
      * Positive path of createDeleteDialog, ending in onPositiveClick.
